The listener registry packs the listener count and the generation into one counter, but the only way to learn either is to read the raw field and repeat the bit arithmetic. Code that wants to know whether a dispatch has anything to deliver, or which generation a new subscription will carry, has to copy the 27-bit and 4-bit layout. The same layout is also spelled out by hand in four spots inside the class. The registry should report its pending listener count and current generation directly, decoded the same way addListener and dispatch read them.

In the registry role the no-arg constructor puts a plain lock object in state, a zeroed CountingInteger in bidiCache and two ListenerLists in bidiComputed and charBuffer. The counter carries two values. Its low 27 bits count listeners registered since the last reset, and the four bits above them hold a generation number. addListener raises the count with a compare-and-set loop under the lock. It treats the listener that makes the count 1 as the first one and stores the generation in the IntHolder passed to the subscription. dispatch swaps the two lists and then resets the counter to the next generation with a count of zero. The failure path in addListener does the same reset after it fails and clears every registered listener.

Outside the class, the registry gives no way to ask how many listeners are waiting or which generation is current. bidiCache is a public field, so a caller could read it, cast it and decode it, but only by knowing the layout: mask with 0x7ffffff for the count, shift right by 27 and mask with 0xf for the generation. That layout is an internal detail of addListener and dispatch, and a caller that copies it depends on two magic numbers. The generation in particular is what the subscription holder keeps. Code working with subscriptions that wants to compare a stored generation with the live one has nothing to compare against.

Inside the class the layout is also written out by hand in several spots. addListener has the literal 0x7ffffff for the first-listener test and "next >>> 27 & 0xf" for the holder. The failure reset and the dispatch reset each repeat the full expression "((current >>> 27 & 0xf) + 1 & 0xf) << 27". If I added public accessors that decode the counter with their own copy of those numbers, that would be a fifth and sixth copy, and nothing would keep them in step with the others.

So I want two public methods, getPendingListenerCount and getGeneration. Behind them sit three private static helpers that own the decoding: countOf, generationOf and nextGeneration. Three constants state the layout once: COUNT_BITS as 27, COUNT_MASK as (1 << 27) - 1, and GENERATION_MASK as 0xf. COUNT_MASK evaluates to 0x7ffffff, exactly the literal used today. The four hand-written spots inside addListener and dispatch then call the helpers, so the accessors and the code that writes the counter read it through the same functions.

I do not want the accessors to expose the raw packed int, for example through a method that returns counter.get(). That would push the layout onto callers again, which is the problem I am trying to remove. I also considered returning the size of the active ListenerList instead of decoding the counter. The count in the counter is what addListener uses to decide which listener is first, so it is the number that matters for "is the next registration the first of its generation". Tying the accessor to the list would also assume the list and the count always agree. That is probably true for add, dispatch and the failure reset, but the remover built in addListener may touch the list in ways I have not checked. The counter is the safer source.

The accessors take the same lock as addListener and dispatch, synchronized on state. The counter is atomic, so a single get() is never torn. Every change to it already happens inside that lock, though, and reading inside the lock means a caller cannot land in the middle of the failure path. There, the listeners are failed and the list is cleared before the counter moves to the next generation. The lock is cheap compared to what dispatch does, and it keeps the rule simple: the counter is read and written only under state.

The decoding must give exactly the numbers used today. generationOf returns "packed >>> COUNT_BITS & GENERATION_MASK". In Java the shift binds tighter than the bitwise and, so this is (packed >>> 27) & 0xf, the same as the current "next >>> 27 & 0xf". nextGeneration returns "(generationOf(packed) + 1 & GENERATION_MASK) << COUNT_BITS". Addition binds tighter than and, and the parentheses close before the shift, so this is ((gen + 1) & 0xf) << 27, matching the current reset expression term for term. countOf is "packed & COUNT_MASK", the same as "0x7ffffff & next".

Take a fresh registry that has been dispatched three times and then had two listeners added. The counter holds (3 << 27) + 2. Today the first of those two listeners saw next equal to (3 << 27) + 1, so isFirst was true and holder.value was 3. After the change it sees the same next, countOf gives 1, generationOf gives 3, and the holder gets 3 as before. On this state, getPendingListenerCount returns 2 and getGeneration returns 3. A third addListener would raise the count to 3, but getGeneration would still return 3, because registering only touches the low bits.

The wraparound case matters because the generation has only four bits. Suppose the counter holds (15 << 27) | 5, meaning generation 15 with five pending listeners. That value is 0x78000005, still a positive int. dispatch today computes ((15 + 1) & 0xf) << 27, which is 0, so the counter becomes 0. With nextGeneration it computes (15 + 1 & 0xf) << 27, also 0. Afterwards getPendingListenerCount returns 0 and getGeneration returns 0, matching the comment in dispatch about generation 15 becoming 0 with count 0. The failure path gives the same result because it now uses the same helper.

The comments next to the spots I touch need care. The line "The low 27 bits count listeners, the 4 bits above hold the generation" is still true. I will phrase it in terms of COUNT_BITS and say the generation sits in the bits above, so the numbers live in the constants. The example comment about 3<<27 stays true. The comment in dispatch about wrapping within four bits stays true because GENERATION_MASK is 0xf. The file header lists what the registry role offers, so it gains a mention of the two new methods. I will also put a short comment by the constants describing the packing, since that is where someone will look first.

Nothing about how the counter is stored changes. The bit positions, the compare-and-set loops, the lock, the list swap in dispatch and the failure handling all stay as they are. Only the arithmetic inside the loops is routed through the helpers. The PackageHookerBridge that receives this registry as owner still gets the same object and the same IntHolder value. Callers of addListener and dispatch see identical results.

There is one edge that the accessors share with the other role-specific methods. They cast state and bidiCache as the registry role expects. On an instance built with the Map constructor, or with the int constructor before the fields are set, they fail the same way addListener or dispatch would. I will leave that alone and note "Registry role" in their javadoc, as the rest of the class does.

A test should pin down a few facts. A fresh registry reports count 0 and generation 0. Each addListener raises the count by one without changing the generation. dispatch returns the count to 0 and advances the generation by one. Sixteen dispatches bring the generation back to 0. When the observer throws on the first listener, the count drops to 0 and the generation advances, just as after a dispatch. It is also worth asserting that the holder value a subscription records equals getGeneration read just before registering. That ties the new accessor to what addListener already hands out.

@@ -4,8 +4,9 @@
  * offsets, bidiCache a per-paragraph Bidi list, bidiComputed its computed flags and charBuffer a
  * scratch char array. getCursorX uses these to place a cursor at line edges in mixed-direction
  * text. The no-arg constructor makes a listener registry, where addListener and dispatch share a
- * lock object, a packed counter and two listener lists that dispatch swaps. The Map constructor
- * makes a key/value store whose putAndNotify updates the delegates registered per key.
+ * lock object, a packed counter and two listener lists that dispatch swaps; getPendingListenerCount
+ * and getGeneration report the decoded counter. The Map constructor makes a key/value store whose
+ * putAndNotify updates the delegates registered per key.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
      * code, it is a reusable char array that may be null.
      */
     public Object charBuffer;
+
+    /**
+     * Registry role: the packed counter keeps the listener count in its low COUNT_BITS bits and
+     * the generation in the GENERATION_MASK bits directly above them.
+     */
+    private static final int COUNT_BITS = 27;
+    private static final int COUNT_MASK = (1 << COUNT_BITS) - 1;
+    private static final int GENERATION_MASK = 0xf;
 
     /**
      * Copies the given map into state, so later changes to the argument don't reach the store; the
@@ -118,11 +127,11 @@
                 next = current + 1;
             } while (!counter.compareAndSet(current, next));
 
-            // The low 27 bits count listeners, the 4 bits above hold the generation.
-            isFirst = (0x7ffffff & next) == 1;
+            // The low COUNT_BITS bits count listeners, the bits above hold the generation.
+            isFirst = countOf(next) == 1;
             // For example, after three dispatches from a fresh counter the value is 3<<27, so the
             // next listener gets count 1 and generation 3.
-            holder.value = next >>> 27 & 0xf;
+            holder.value = generationOf(next);
             ((ListenerList) this.bidiComputed).add(listenerTest);
         }
         if (isFirst && observer != null) {
@@ -151,7 +160,7 @@
                         int current;
                         do {
                             current = counter.get();
-                        } while (!counter.compareAndSet(current, ((current >>> 27 & 0xf) + 1 & 0xf) << 27));
+                        } while (!counter.compareAndSet(current, nextGeneration(current)));
                     }
                 }
             }
@@ -187,7 +196,7 @@
                 // The generation wraps within four bits: generation 15 with any count becomes (16
                 // & 0xf) = 0 with count 0.
                 current = counter.get();
-            } while (!counter.compareAndSet(current, ((current >>> 27 & 0xf) + 1 & 0xf) << 27));
+            } while (!counter.compareAndSet(current, nextGeneration(current)));
 
             int index = synchronizedQueue.size;
 
@@ -198,6 +207,50 @@
             // Clearing leaves the drained list empty, so the next swap can reuse it as the spare.
             synchronizedQueue.clear();
         }
+    }
+
+    /**
+     * Registry role: how many listeners were registered since the last dispatch or failure reset.
+     * Read under the lock, like every change to the counter.
+     */
+    public int getPendingListenerCount() {
+        synchronized (this.state) {
+            AtomicInteger counter = (CountingInteger) this.bidiCache;
+            return countOf(counter.get());
+        }
+    }
+
+    /**
+     * Registry role: the generation a listener registering now would be given, the same value
+     * addListener stores for its subscription. It starts at 0, advances with every dispatch and
+     * failure reset, and wraps from 15 back to 0.
+     */
+    public int getGeneration() {
+        synchronized (this.state) {
+            AtomicInteger counter = (CountingInteger) this.bidiCache;
+            return generationOf(counter.get());
+        }
+    }
+
+    /**
+     * Extracts the listener count from a packed counter value.
+     */
+    private static int countOf(int packed) {
+        return packed & COUNT_MASK;
+    }
+
+    /**
+     * Extracts the generation from a packed counter value.
+     */
+    private static int generationOf(int packed) {
+        return packed >>> COUNT_BITS & GENERATION_MASK;
+    }
+
+    /**
+     * Returns the packed value for the generation after the one in packed, with a count of zero.
+     */
+    private static int nextGeneration(int packed) {
+        return (generationOf(packed) + 1 & GENERATION_MASK) << COUNT_BITS;
     }
 
     /**
